When a loading dialog is shown or hidden from a background thread and the dialog call throws, the exception is not caught. It surfaces later on the main thread and can crash the app, although the same failure on the main thread is only printed. Showing and hiding the loading dialog should tolerate such an exception in the same way whichever thread the call comes from: print it and carry on. This applies to every show variant and to hiding, including the cancelable reset that follows a hide. Calls made on the main thread should behave as they do today.

The three showLoad overloads and hideLoad all intend the same thing: a failing loading dialog should leave a stack trace and not take the app down. Each overload wraps its work in a try block that catches Exception and prints it, and hideLoad uses tryCatch for the same purpose. Inside that protection, each function either calls the dialog directly, when isMainThread() is true, or hands a lambda to activity.runOnUiThread.

The protection only works for the direct call. When runOnUiThread is called from another thread, it queues the lambda on the main thread's handler and returns. The surrounding try block is therefore finished before loadDialog.show or loadDialog.hide has run. If the dialog call then throws, it does so on the main looper, where nothing from this object is left on the stack to catch it. The catch clause on the calling thread can only see a failure of the posting itself.

Take showLoad with the tag "Loading", isShowMask true and delayTime 0, and a loadDialog whose show throws an IllegalStateException. On the main thread, the present lines call show inside the try block, the exception is caught, and its stack trace is printed. From a worker thread, the present lines post the lambda and return normally, and the IllegalStateException then goes uncaught on the main thread, which by default ends the process. With the new lines, both calls end the same way: the exception is printed and the app keeps running.

The background path is also the one where a failure is more likely. The isFinishing check is made on the calling thread, so the activity can start finishing between that check and the moment when the posted lambda runs. The dialog implementation probably checks the activity's state again before it displays anything, but that has to be confirmed in its own code. Even if it does, the catch here exists for whatever still goes wrong, and it should not depend on the calling thread.

The smallest remedy would be to wrap the body of each posted lambda in its own tryCatch and leave the rest alone. I prefer not to do that, because the same branch on isMainThread() is written out four times across the showLoad overloads and hideLoad, and each of those copies has the same mistake. Adding a nested catch to each copy would leave four places that must all be kept right, and a later overload could easily repeat the error. A single private function, runOnMain, can decide between running and posting and can put the catch where the block actually executes.

In runOnMain, the main-thread branch is simply tryCatch(block), so a direct call is still synchronous and still prints an Exception. The other branch posts a lambda whose body is tryCatch(block), which moves the handling onto the main thread together with the work. I also keep a tryCatch around the runOnUiThread call, because the present code swallows an exception from posting as well, and a caller on a background thread should not start to receive one. The block is passed as an ordinary function value, since it has to outlive the call when it is posted.

hideLoad needs a little more care, because its block does two things: it calls loadDialog.hide() and then setLoadDialogCancelable with true. Both statements stay in one block, in that order. The block always executes on the main thread, so the nested setLoadDialogCancelable call should still run at once and not queue a second time, as the existing comment says. Its exceptions are then covered too. If hide() throws, the reset is skipped, which is already the case in both branches today. I leave that alone, because changing it would be a separate decision about how the dialog recovers.

Some limits stay as they are. Only Exception is handled, so an Error such as an OutOfMemoryError still propagates from either thread. A caller on a background thread still gets no sign that the dialog failed, because the call returns before the work runs. The signatures do not change, so the calls in BaseActivity and BaseFragment compile as before, and the arguments reach the same show overloads.

A test should use a fake ILoadDialog whose show and hide methods throw. It should call each showLoad overload and hideLoad from a worker thread, then drain the main looper, and assert that nothing escapes. That check fails with the present lines, because the exception comes out of the looper. The same calls made on the main thread should also return normally, which pins down the behaviour that must not change.

A second fake that only records its calls is worth having for hideLoad. From either thread, it should see hide followed by setLoadCancelable(true), each exactly once. For the show overloads, the fake should record the tag, the tagId, the mask flag and the delay that were passed in, so that a mix-up between the overloads while their bodies are being reshaped would be noticed.

@@ -18,6 +18,21 @@
         // myLooper is null on a thread without a looper, so such a thread counts as not the main
         // thread.
         return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread. The catch
+     * goes along with the posted block, because a try around runOnUiThread has already ended by the
+     * time the block runs.
+     */
+    private fun runOnMain(activity: ComponentActivity, block: () -> Unit) {
+        if (isMainThread()) {
+            tryCatch(block)
+        } else {
+            tryCatch {
+                activity.runOnUiThread { tryCatch(block) }
+            }
+        }
     }
 
     /**
@@ -66,17 +81,9 @@
             return
         }
 
-        try {
-            if (isMainThread()) {
-                // Calls the overload without a caption, so any text already shown is kept.
-                loadDialog.show(isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.show(isShowMask, delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMain(activity) {
+            // Calls the overload without a caption, so any text already shown is kept.
+            loadDialog.show(isShowMask, delayTime)
         }
     }
 
@@ -90,17 +97,9 @@
         if (activity.isFinishing) {
             return
         }
-        try {
-            if (isMainThread()) {
-                // A null tag hides the caption in LoadDialog.
-                loadDialog.show(tag, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.show(tag, isShowMask, delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMain(activity) {
+            // A null tag hides the caption in LoadDialog.
+            loadDialog.show(tag, isShowMask, delayTime)
         }
     }
 
@@ -114,35 +113,19 @@
         if (activity.isFinishing) {
             return
         }
-        try {
-            if (isMainThread()) {
-                // tagId is passed as a string resource id, which LoadDialog prefers over any text.
-                loadDialog.show(tagId, isShowMask, delayTime)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.show(tagId, isShowMask, delayTime)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMain(activity) {
+            // tagId is passed as a string resource id, which LoadDialog prefers over any text.
+            loadDialog.show(tagId, isShowMask, delayTime)
         }
     }
 
     fun hideLoad(activity: ComponentActivity, loadDialog: ILoadDialog) {
-        tryCatch {
-            if (isMainThread()) {
-                loadDialog.hide()
-                // Already on the main thread here, so this call runs at once instead of being
-                // posted.
-                setLoadDialogCancelable(activity, loadDialog, true)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.hide()
-                    // Resetting cancelable after hiding means a later show does not inherit an
-                    // earlier setLoadDialogCancelable(false).
-                    setLoadDialogCancelable(activity, loadDialog, true)
-                }
-            }
+        runOnMain(activity) {
+            loadDialog.hide()
+            // Resetting cancelable after hiding means a later show does not inherit an earlier
+            // setLoadDialogCancelable(false). Already on the main thread here, so this call runs at
+            // once instead of being posted.
+            setLoadDialogCancelable(activity, loadDialog, true)
         }
     }
 
